The definition sheet can show rows or highlights that do not match what it was given. Choosing the selected position before supplying the list highlights nothing, and so does choosing the same position again after replacing the list. Entries that arrive already marked stay highlighted beside the newly chosen one. Setting an empty list leaves the old options on screen, still tappable. The sheet should always reflect its current list and position, in whichever order they are set. An empty list should offer only cancel. Lists that carry their own marks should keep them until a position is chosen.

The sheet has two public inputs, `definitionList` and `selectedPosition`, and the user should see rows and a highlight that follow from their current values. At present the result depends on the order of assignment and on what the `Definition` objects went through earlier. The `selected` flag lives on those objects, and only the `selectedPosition` setter adjusts it, incrementally, so any missed step leaves the flags wrong.

The first cause is the ordering. The comment on `definitionList` tells callers to set it before `selectedPosition`, because `setItemSelected` does nothing while the list is empty, yet the position is still recorded. The `definitionList` setter never looks at the recorded position afterwards. The value is therefore stored, but it is never turned into a flag.

Take three unmarked options A, B and C on a new instance, with `selectedPosition` set to 1 before the list. Under the present lines, the calls for -1 and for 1 both fail the `isNotEmpty()` check, and the field becomes 1. The list then arrives and B stays unselected. Setting `selectedPosition` to 1 again does not help, because `if (field == value) return` leaves the setter at once. The same trap catches a caller who replaces the list on an existing sheet and picks the same index as before.

The second cause is that the `selectedPosition` setter clears only the index it remembers. A new instance remembers -1, which `setItemSelected` ignores. Suppose A arrives with `selected` already true, perhaps because an earlier sheet marked the same object, and the caller picks 2. The present lines mark C and never touch A, so two options count as selected. Whether the calling component really reuses its `Definition` objects still has to be checked, but nothing in these setters protects against it.

The third cause is the early return for an empty list. The value is stored but not submitted, so the adapter keeps its previous rows while `definitionList` is empty. After A, B and C are replaced by an empty list, the adapter still has four rows. A tap on row 2 passes the check `position < adapter.itemCount - 1`, since 2 is less than 3, and goes on as a real choice. `VideoChatControlUiComponent` builds the sheet with a listener that receives this position, so it can be handed an index into a list that no longer has any entries.

The first two problems disappear if the flags are computed from the current list and position instead of being patched from the previous state. I replace `setItemSelected` with `markSelectedItem`, which compares each item's flag with `index == selectedPosition` and corrects those that differ. In the first example, the list setter now finds that index 1 differs and marks B. In the second example, indices 0 and 2 differ, so A is cleared and C is marked.

I also consider dropping the flags and letting the adapter compare the row's position with `selectedPosition` when it binds. That would avoid writing to the caller's objects, but `selected` is a property of `Definition`, and other code may well read it after the sheet has set it. It would also ignore marks that a caller puts on the items without ever setting a position. Keeping the flags as the source for drawing is the smaller change in behaviour.

Those preset marks need a deliberate rule. While `selectedPosition` is -1, the list setter leaves the flags as they arrive, so a caller who only marks the items still gets that highlight. Once the position is 0 or more, it applies to every list that is set and overrides the incoming marks. That includes a replacement list: if the position is 1, the second entry of the new list becomes the selected one, which is what the property claims.

The equality check in the `selectedPosition` setter has to go as well. With it, an explicit -1 on a new instance would do nothing and leftover marks would survive, although -1 is documented as no selection. Without it, assigning -1 after the list clears every mark. Repeating a value stays cheap, because `markSelectedItem` returns only the indices whose flag changed, and when none changed no row is notified. A position past the end also clears all marks, but it stays stored and takes effect if a longer list arrives later.

Refreshing differs between the two setters, which is why `markSelectedItem` returns indices and does not notify the adapter itself. When the position changes, the adapter already holds the current rows, so notifying the changed indices is right. When the list changes, the adapter still holds the old rows, and an index from a longer new list might not exist there. The list setter therefore marks first and ignores the result, since submitting the new list refreshes everything. With a position set and no list yet, the returned list is empty, so the lazily built adapter is not even created.

For an empty list I let the normal path run and drop the early return. That return also shielded `addCancelItem`, which calls `last()` and would throw on an empty list, so it has to use `lastOrNull()`. With no last entry the name is null, which differs from the cancel text, and the cancel row is appended. Submitting no rows at all would also remove the old options, but it would leave an open sheet blank, and a lone cancel row still gives the user a visible way out. A tap on it has position 0 and an `itemCount` of 1, so 0 is not less than 0 and the listener is not called.

Several comments describe the old rules and have to follow. The header should say what an empty list gives and that the order does not matter. The comment on `definitionList` must drop its ordering advice, and the one on `selectedPosition` must stop promising that a repeated value does nothing. The remark that a row's position equals the index in `definitionList` is currently wrong after an empty list, and it becomes true.

Tests should assert the `selected` flags for both assignment orders, for a replaced list with an unchanged position, and for a premarked A with position 2, where only C may remain selected. They should also cover premarked items with no position set, which must keep their marks, and an explicit -1 after the list, which must clear them. For the empty list, a test should check that only the cancel row remains and that tapping it does not reach the listener. The list setter resolves the cancel text through `StringUtils`, so these tests probably need an Android environment such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing definitions and adds a cancel row as the last entry, drawing the
  * selected entry in a different color. Setting definitionList copies the items into a new list,
- * appends the cancel row and submits that list to a lazily built adapter. Setting selectedPosition
- * changes the selected flags on those same item objects and refreshes the affected rows. A tap on
- * any row other than the last goes to the constructor's listener, and every tap closes the dialog.
+ * appends the cancel row and submits that list to a lazily built adapter, so an empty list leaves
+ * the cancel row alone. The selected flags on those same item objects follow selectedPosition,
+ * which may be set before or after the list; changing it refreshes only the affected rows. A tap
+ * on any row other than the last goes to the constructor's listener, and every tap closes the
+ * dialog.
  */
 package com.brirolin.feature.video.call.chat.ui.dialog
 
@@ -29,19 +31,21 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Set this before selectedPosition. While this list is empty, setItemSelected changes nothing,
-     * but the position is still recorded.
+     * May be set before or after selectedPosition, and replaced later. A selectedPosition of 0 or
+     * more is applied to every list set here and overrides the flags its items come with. While
+     * selectedPosition is -1, the items keep the flags they come with.
      */
     var definitionList: List<Definition> = emptyList()
         set(value) {
             field = value
-            // An empty value is stored but not submitted, so the adapter keeps its previous rows.
-            // The return also protects addCancelItem, which calls last() and would throw on an
-            // empty list.
-            if (value.isEmpty()) return
+            // The adapter still holds the previous rows here, so the changed indices are not
+            // notified. Submitting the new list below refreshes all rows anyway.
+            if (selectedPosition >= 0) markSelectedItem()
             // The copy keeps the cancel row out of definitionList. For example, three options give
-            // four adapter rows, and setItemSelected rejects position 3. Both lists hold the same
-            // Definition objects, so flag changes made through definitionList show in the adapter.
+            // four adapter rows, and markSelectedItem never reaches position 3. An empty value
+            // gives the cancel row alone, so no option of a previous list stays tappable. Both
+            // lists hold the same Definition objects, so flag changes made through definitionList
+            // show in the adapter.
             val list = mutableListOf<Definition>().apply {
                 addAll(value)
             }
@@ -50,16 +54,15 @@
         }
 
     /**
-     * -1 means no row is selected. Changing from 0 to 2 clears row 0, then marks row 2, and stores
-     * 2 last, so the old index is still available when the setter clears it. Setting the current
-     * value again does nothing.
+     * -1 means no row is selected, and setting it clears every flag in the current list. Changing
+     * from 0 to 2 clears row 0 and marks row 2, and it also clears any other item that was already
+     * flagged. Only rows whose flag changes are refreshed, so setting the current value again
+     * normally refreshes nothing. A position outside the current list is kept for the next list.
      */
     var selectedPosition = -1
         set(value) {
-            if (field == value) return
-            setItemSelected(field, false)
-            setItemSelected(value, true)
             field = value
+            markSelectedItem().forEach { definitionAdapter.notifyItemChanged(it) }
         }
 
     override fun createView(
@@ -103,8 +106,9 @@
             }
 
         }.apply {
-            // For every row except the cancel row, position is the same as the entry's index in
-            // definitionList.
+            // The rows always come from the current definitionList, so for every row except the
+            // cancel row, position is the same as the entry's index there. With an empty list the
+            // cancel row is the only one, and the listener is never called.
             setOnItemClickListener { adapter, view, position ->
                 // The last item is the cancel entry and only dismisses the dialog
                 if (position < adapter.itemCount - 1) {
@@ -115,18 +119,29 @@
         }
     }
 
-    private fun setItemSelected(position: Int, selected: Boolean) {
-        // Out-of-range indices, including the initial -1, are ignored.
-        if (definitionList.isNotEmpty() && position >= 0 && position < definitionList.size) {
-            definitionList[position].selected = selected
-            definitionAdapter.notifyItemChanged(position)
+    /**
+     * Makes the selected flag of every item in definitionList match selectedPosition, whatever
+     * flags the items had before. They can be left over from an earlier sheet that showed the same
+     * Definition objects. A position outside the list, including -1, clears all flags.
+     *
+     * Returns the indices whose flag changed. Refreshing those rows is up to the caller, because
+     * the adapter may not hold the current list yet.
+     */
+    private fun markSelectedItem(): List<Int> {
+        val changed = definitionList.indices.filter { index ->
+            definitionList[index].selected != (index == selectedPosition)
         }
+        changed.forEach { index ->
+            definitionList[index].selected = index == selectedPosition
+        }
+        return changed
     }
 
-    // Appends a cancel entry unless the list already ends with one
+    // Appends a cancel entry unless the list already ends with one. An empty list has no last
+    // entry, so it always gets one.
     private fun addCancelItem(list: MutableList<Definition>) {
         val cancel = StringUtils.getString(R.string.brirolin_cancel)
-        if (list.last().name != cancel) {
+        if (list.lastOrNull()?.name != cancel) {
             // The cancel row gets code -1 and is never selected.
             list.add(
                 Definition(
